Leaving the edit-cart screen only writes the user's removals and quantity changes when they tap the done button or the on-screen back arrow. If they leave with the system back button or gesture, or the screen is recreated or removed some other way, the edits are silently lost. Applying them also replays every recorded step, so one item can be saved several times or saved and then deleted. Every way of leaving should keep the edits, and each edited item should be written once with its final outcome.

Today the screen keeps the user's edits inside the adapter, in adapter.removedItems, as pairs of a CartTable and an EditCartItemType. They are written in exactly one place. onViewClicked, bound to tv_edit and iv_back, calls processPendingEdits and then host.goBack(). The class comment and the comment on onViewClicked both describe this. Edits wait until one of those two buttons is pressed.

That leaves real exits where nothing writes the edits. The system back button, or the back gesture, goes straight to the activity's back dispatch. The fragment has no hook there, so the adapter and its pending list are thrown away with the fragment. The adapter is created in onCreate, which protects the edits when the view is destroyed and recreated. It does not protect them when the fragment itself is recreated on a configuration change or after process death. In those cases a fresh adapter starts with an empty list.

The file already treats the edits as never discarded, since done and back behave identically. Writing them on every other exit therefore matches what the screen promises; it is not a change of policy.

For system back I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I do it in onCreate, with the fragment as lifecycle owner. The dispatcher then only routes to it while the fragment is at least started, and it drops the callback when the fragment is destroyed. The callback and both buttons go through one new path, leaveScreen, which disables the callback, calls processPendingEdits and then host.goBack().

Disabling first matters because I don't know how the host goes back. If goBack probably ends in the activity's back dispatch, an enabled callback would bring the call back into this fragment. With it disabled, that second dispatch falls through to the normal back handling. onStart turns the callback on again. If the screen is returned to, or goBack left it in place, back presses are handled here again from the next start.

For recreation and removal by the host, I call processPendingEdits from onStop, before super.onStop(). Every way the fragment can disappear passes through onStop once it has been started: removal, configuration change, the app going to the background before process death. Writing there means the edits have reached the cart store before any of those can drop them.

I considered saving the pending pairs in onSaveInstanceState and restoring them in onCreate. That does not work well here. The list shown after recreation comes from the cart store through the CartUpdateCallback observer, not from the adapter's edits. A restored removal would sit invisibly behind an item that is shown again. Writing in onStop keeps what the store holds and what the list shows in agreement.

Writing in onStop also happens when the user only switches apps and comes back. That is harmless. The edits are what the list already shows, and leaving would have written them anyway. After the write, the store emits the updated items. The view-lifecycle observer is inactive while stopped and receives the latest value on the next start, so the list stays consistent. Because processPendingEdits clears the adapter's list at the end, the later call from leaveScreen or a second onStop finds nothing and writes nothing twice.

The second weakness is in processPendingEdits itself. It walks the recorded pairs in order and issues one repository call per removal or quantity-change pair. The adapter probably records a pair per user action, so one item can appear many times. Suppose the user taps plus three times on item A and then removes item B. Today that gives updateCartItem(A) three times and removeCartItem(B) once. All three saves pass the same CartTable reference at the same moment, so they write identical state, and two of them are wasted work. Suppose instead the user changes A's quantity and then removes A. Today that gives updateCartItem(A) followed by removeCartItem(A), a save that is deleted right away.

The new loop first folds the pairs into one action per cart item, matching items by reference with a small indexOfItem helper. I match by reference because the pairs hold the very objects the adapter works on, and I know nothing about CartTable's own equality. Entries whose type is neither ITEM_REMOVED nor QUANTITY_CHANGE are skipped, as before. A removal replaces any quantity change of the same item. A quantity change after a removal leaves the removal standing, since a removed item is probably no longer on the list to be changed. Items are then written in the order of their first recorded edit.

With the new lines, the first example gives updateCartItem(A) once, then removeCartItem(B). The second gives removeCartItem(A) alone.

A caller of the repository can notice some of this. The number of calls drops, and two edits to the same item no longer interleave with edits to other items. The relative order of different items is kept, and those writes are independent of each other. The Callback interface, the public fields, onViewClicked's signature and updateItemCount stay as they are. The generated binding listeners therefore keep calling onViewClicked, and SharedScreenObserver keeps calling updateItemCount unchanged.

On edge cases: processPendingEdits keeps its null and empty check and the unconditional clear at the end, so an empty list writes nothing. onStop runs only after onCreateView has set viewModel, so the dependency calls there are safe. A second tap on done, after the callback is already off, still runs processPendingEdits with an empty list and calls goBack as today.

The comments have to follow. The class comment no longer says edits wait for the two buttons. The comment on onViewClicked mentions system back. The comment inside processPendingEdits describes the folding instead of the replay in recorded order.

A test should pin down the two examples above. Three QUANTITY_CHANGE pairs for A plus ITEM_REMOVED for B must yield exactly one update of A and one removal of B, in that order. QUANTITY_CHANGE then ITEM_REMOVED for A must yield only a removal. A back press dispatched while the fragment is started must produce the writes and one goBack. Moving the fragment to stopped with pending edits must write them and leave the adapter's list empty.

@@ -2,9 +2,10 @@
  * Shows the cart in edit mode: a list whose adapter collects removals and quantity changes, plus a
  * header with the item count. On view creation it reads an optional cart validation result from
  * the arguments, gets the activity-scoped CartViewModel and subscribes to the cart items and the
- * item-count event for the life of the view. Edits stay in the adapter until the done or back
- * button is pressed; processPendingEdits then applies them through the view model's dependencies
- * and the host navigates back.
+ * item-count event for the life of the view. Edits stay in the adapter until the screen is left:
+ * the done button, the back button and the system back all apply them through processPendingEdits
+ * and the view model's dependencies before the host navigates back, and they are also applied
+ * when the fragment stops, so a fragment that is recreated or removed does not drop them.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,6 +81,12 @@
     public EditCartAdapter adapter;
 
     /**
+     * Routes the system back button through the same leaving path as the done and back buttons;
+     * turned off while leaving and on again in onStart.
+     */
+    public OnBackPressedCallback backCallback;
+
+    /**
      * Parsed from the "data" argument; stays null when that argument is absent.
      */
     public CartValidationResModel validationResponse;
@@ -102,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new EditCartAdapter(this);
+        // The system back button and back gesture leave the screen the same way as the done and
+        // back buttons, so the edits are written instead of being dropped with the fragment.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -153,6 +170,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back presses are handled here again each time the screen is started, even if an earlier
+        // leave turned the callback off.
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is no longer visible the edits are written, so they survive the fragment
+        // being recreated, the process being killed or the host removing the fragment some other way.
+        processPendingEdits();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; they must not be used again until onCreateView binds a new
@@ -161,21 +194,29 @@
     }
 
     /**
-     * Done and back act the same: pending edits are written before the host goes back, so leaving
-     * by either button applies them.
+     * Done and back act the same as the system back: pending edits are written before the host
+     * goes back, so leaving by any of them applies them.
      */
     @OnClick({R.id.tv_edit, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                processPendingEdits();
-                host.goBack();
+                leaveScreen();
                 break;
             case R.id.iv_back:
-                processPendingEdits();
-                host.goBack();
+                leaveScreen();
                 break;
         }
+    }
+
+    /**
+     * Writes the pending edits and asks the host to go back. The back callback is turned off
+     * first, so a host that goes back through the activity's back dispatch does not come here again.
+     */
+    public void leaveScreen() {
+        backCallback.setEnabled(false);
+        processPendingEdits();
+        host.goBack();
     }
 
 
@@ -188,26 +229,53 @@
         fragment.adapter.refreshCart(fragment.cartItems, fragment.validationResponse, fragment.viewModel.getPendingCount());
     }
 
-    // Applies the removals and quantity changes collected by the adapter, then forgets them
+    // Applies the removals and quantity changes collected by the adapter, one write per item, then
+    // forgets them
     public void processPendingEdits() {
         ArrayList removedItems = adapter.removedItems;
         if (removedItems != null && removedItems.size() != 0) {
-            // Each entry pairs a CartTable with an EditCartItemType; removals delete the item and
-            // quantity changes save it, in the order the adapter recorded them, and any other type
-            // is skipped.
+            // Each entry pairs a CartTable with an EditCartItemType. The entries are first folded
+            // into one action per cart item, matched by reference: a removal wins over any quantity
+            // change of the same item, and repeated quantity changes collapse into one save of it.
+            // Any other type is skipped.
+            List<CartTable> editedItems = new ArrayList<>();
+            List<EditCartItemType> actions = new ArrayList<>();
             for (Object item : removedItems) {
                 Pair pair = (Pair) item;
-                if (pair.second == EditCartItemType.ITEM_REMOVED) {
-                    viewModel.getDependencies().removeCartItem((CartTable) pair.first);
-                } else if (pair.second == EditCartItemType.QUANTITY_CHANGE) {
-                    viewModel.getDependencies().updateCartItem((CartTable) pair.first);
+                if (pair.second != EditCartItemType.ITEM_REMOVED && pair.second != EditCartItemType.QUANTITY_CHANGE) {
+                    continue;
+                }
+                CartTable cartItem = (CartTable) pair.first;
+                int index = indexOfItem(editedItems, cartItem);
+                if (index < 0) {
+                    editedItems.add(cartItem);
+                    actions.add((EditCartItemType) pair.second);
+                } else if (pair.second == EditCartItemType.ITEM_REMOVED) {
+                    actions.set(index, EditCartItemType.ITEM_REMOVED);
                 }
             }
+            // Removals delete the item and quantity changes save it, in the order each item was
+            // first edited.
+            for (int i = 0; i < editedItems.size(); i++) {
+                if (actions.get(i) == EditCartItemType.ITEM_REMOVED) {
+                    viewModel.getDependencies().removeCartItem(editedItems.get(i));
+                } else {
+                    viewModel.getDependencies().updateCartItem(editedItems.get(i));
+                }
+            }
         }
         // Emptying the list means a repeated call does not apply the same edits again.
         adapter.removedItems.clear();
     }
 
+    /** Position of the given cart item in the list, compared by reference, or -1 when absent. */
+    private static int indexOfItem(List<CartTable> items, CartTable item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     /**
      * Actions the host activity provides; in this fragment only goBack and updateFreeItems are
      * called.
